The online game tests can act on the wrong game. start() returns once Alice's device has stored the new challenge. It never waits for Bob to receive his dealt copy. tap() and bobPlays() then read whatever challenge Bob received last, which may be an earlier game that holds the same latest card, or nothing at all. Bob's move can then go to a different challenge. A wait that times out also lets the test go on silently. These tests should always play against the board's own challenge, and fail clearly when an expected message never arrives.

The helpers in this test rely on one shared field, mBobChallenge. Bob's started and turn-taken listeners overwrite it with the latest challenge he heard about, whatever its id. tap() clicks a card on Alice's board and then waits until that field's RAW_DATA contains "LatestCard" with the tapped card. bobPlays() builds a GameContext from the same field and sends a LogChallengeEvent to mBobChallenge.getChallengeId(). Neither helper checks that the challenge in the field is the one the board was opened with.

start() is where the gap opens. It issues the challenge, waits for the invitation id, has Bob accept, and then waits only for stored(mBobInvite) != null, which is Alice's side. Bob's started message, which the listener in start() deals and stores in mBobChallenge, may still be on its way. The comment in tap() says "mBobChallenge must already be set by start()", but nothing in start() ensures that. On the very first game the field can still be null, and the lambda in tap() would throw a NullPointerException from inside the wait. On a later game in the same test, the field still holds the previous game's challenge.

That second case is the dangerous one. Suppose a test starts game A, opens it and taps c10h, so Bob's copy of A carries "LatestCard":"c10h". It then starts game B with the same hands, opens B and taps c10h again. With the present lines, if Bob's started message for B has not arrived yet, tap() sees A's copy, finds the card, and returns at once. bobPlays() then builds Bob's context from A and logs the turn on A's challenge id, while the board shows B. The last wait in bobPlays() looks at Alice's context dump for B and never sees the card. After 30 settle rounds await() returns silently. The assertion that follows then fails on the play-area check, far from the real cause. In the worse case, a later step accidentally holds and the test passes without B ever receiving Bob's move.

That silent return is the second half of the problem. await() is documented as leaving the failure to the assertion that follows. Several waits have no such assertion. open() returns a board whose mGameContext may still be null. tap() and bobPlays() return without checking anything. bobOffersReplay() hands back a status view whose title may never have been filled. In start(), a null invitation id would be passed straight to the accept request. A timed-out wait in these places turns into a confusing failure several steps later, or into none.

The fix has four parts, all aimed at one outcome: every move in these tests goes to the board's own challenge, and a wait that never completes fails where it happens. First, start() clears mBobChallenge together with mBobInvite. After Alice's copy is stored, it also waits until Bob's copy of the same id has arrived. I keep the id in a local string so the lambdas capture a fixed value, and return that local. The returned value stays exactly what it was: the challenge id that the board is opened with as MATCH_ID.

Second, tap() reads the board's challenge id from the intent extra "MATCH_ID". That is the same extra open(String) puts on the intent and the one the replay test already reads from started intents. A small helper reads it, since tap() and bobPlays() both need it. The wait in tap() now also requires mBobChallenge to be non-null and to have that id before it looks at RAW_DATA. An earlier game with the same latest card can no longer end the wait, and a null field no longer throws inside the condition.

Third, bobPlays() asserts before it does anything else that Bob has a copy and that its id is the board's. I considered keying Bob's copies by challenge id in a map instead of one field. That would change every listener and every reader of mBobChallenge, including the assertions on it in the tests themselves, for no gain once tap() already waits for the right id. An explicit check at the point where the event is sent is smaller, and it turns a wrong-game move into an immediate, named failure.

Fourth, await() fails instead of returning silently. The loop now returns as soon as the condition holds. After 30 settle rounds it checks once more and asserts with a message saying the condition stayed false. A condition that is already true still costs no settle. The number of rounds stays at 30. The comments that describe the old behaviour become false and need mending: the one in open() that says the test goes on without a context after 30 rounds, the Javadoc and inner comment of await(), and the one in tap() about mBobChallenge being set by start().

Making await() strict only tightens the tests, but I need to be sure no present wait is expected to time out. Most waits are followed by an assertion of the same condition, so they behave as before. That includes the completed-challenge wait, the balance wait, the deletion of the declined invitation and the chat counts. The reopened completed game in the foul-out test shows its end dialog and hides the quit button from its loaded context, so open() probably does get a context there too. That still has to be confirmed by running the suite. If it does not, the strict wait will point straight at it, which is the point.

The edge cases around the listeners are worth thinking through. Clearing mBobChallenge in start() does not stop a late turn-taken message for an older game from landing in the field after Bob's started copy arrives. The id check in tap() covers that: it keeps waiting until Alice's move on the board's challenge reaches Bob, and that message overwrites the field with the right id. In the foul-out test, Bob leads right after winning a round, so bobPlays() is called twice in a row. The field then still holds the same challenge, and the new assertion passes. The replay tests open challenges accepted outside start(). They never call tap() or bobPlays() on them, so the new checks do not touch them.

A new test should pin down the wrong-game case directly. It starts a game, opens it and taps c10h, leaving Bob's copy of the first game with c10h as its latest card. It starts a second game with the same hands, opens it and taps c10h again. It asserts that Bob's copy now belongs to the second game. Bob then answers c03h, and the test asserts that the card shows on the second board's play area. Under the present helpers the second tap could be satisfied by the first game's copy, and Bob's answer could go to the first challenge. Under the new ones, start() has Bob's copy of the second game in hand before the board opens, and tap() accepts only that id.

With values: in that test, the first game's id is the first string start() returns, and after the first tap Bob's copy of it has RAW_DATA containing "LatestCard":"c10h". Today a second start() may return while mBobChallenge still holds that copy. The second tap's condition is then already true, and bobPlays() logs TAKE_TURN on the first id. With the change, start() returns only once mBobChallenge.getChallengeId() equals the second id. The second tap waits for the second game's turn-taken message, and bobPlays() logs on the second id.

Nothing else in the tests changes. The hands, wagers, expected texts and balances stay as they are. Every existing assertion stays. The only differences a reader of a failing run notices are earlier failures: a wait that never completes, or Bob acting on a challenge other than the board's.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void bobAnswersOnTheGameShownOnTheBoardAfterAnEarlierOne() throws Exception {
+        // The first game is left with c10h as its latest card on Bob's side.
+        GameBoardActivity board = open(start(ALICE, BOB));
+        tap(board, "c10h");
+        // The second game is dealt the same hands and opens with the same first card, so only the
+        // challenge id tells Bob's two copies apart.
+        String second = start(ALICE, BOB);
+        board = open(second);
+        assertEquals(second, mBobChallenge.getChallengeId());
+        tap(board, "c10h");
+        assertEquals(second, mBobChallenge.getChallengeId());
+        bobPlays(board, "c03h");
+        // Bob's answer reaches the board of the second game, not the first one.
+        assertTrue(gameboard(board).isOnPlayArea("c03h"));
+    }
+
+    @Test
     public void anEarlyWinIsReportedToTheServer() throws Exception {
         // Bob holds TWENTY_ONE, so the game ends as soon as it is dealt, before any tap.
         open(start(ALICE, TWENTY_ONE));
@@ -368,15 +385,21 @@
         // Bob's copy is dealt the same hands, so both sides agree on the cards.
         mBob.getMessageHandler().setChallengeStartedMessageListener(m -> mBobChallenge = deal(m.getChallenge(), myCards, bobCards));
         mBobInvite = null;
+        // Cleared as well, so that a copy left from an earlier game cannot stand for this one.
+        mBobChallenge = null;
         // The 20 here is the wager behind the 220 and 180 balances checked elsewhere; the response
         // callback does nothing.
         GSUtils.createChallenge(Collections.singletonList(mBobId), 20, response -> { });
         // Bob's invitation listener supplies the challenge id, which Bob then accepts.
         await(() -> mBobInvite != null);
-        mBob.getRequestBuilder().createAcceptChallengeRequest().setChallengeInstanceId(mBobInvite).send(null);
+        String id = mBobInvite;
+        mBob.getRequestBuilder().createAcceptChallengeRequest().setChallengeInstanceId(id).send(null);
+        // Both copies have to be there before the board is opened: Alice's stored game, and Bob's
+        // dealt challenge, which tap and bobPlays read.
+        await(() -> stored(id) != null);
+        await(() -> mBobChallenge != null && id.equals(mBobChallenge.getChallengeId()));
         // The id returned is both the challenge id and the MATCH_ID the board is opened with.
-        await(() -> stored(mBobInvite) != null);
-        return mBobInvite;
+        return id;
     }
 
     @SuppressWarnings("unchecked")
@@ -396,8 +419,8 @@
         if (mBoard != null) mBoard.pause().stop().destroy();
         mBoard = Robolectric.buildActivity(GameBoardActivity.class, intent).setup();
         GameBoardActivity board = mBoard.get();
-        // The board is ready once its private mGameContext has been set; after 30 rounds the test
-        // goes on without it.
+        // The board is ready once its private mGameContext has been set; await fails the test if
+        // it never is.
         await(() -> context(board) != null);
         return board;
     }
@@ -421,10 +444,13 @@
 
     /** I play the card; Bob receives it. */
     private void tap(GameBoardActivity board, String card) throws Exception {
-        // mBobChallenge must already be set by start(); String.valueOf turns a missing RAW_DATA
-        // into "null", which makes the wait keep going instead of throwing.
+        // Only Bob's copy of the board's own challenge counts: an earlier game can hold the same
+        // card as its latest one. String.valueOf turns a missing RAW_DATA into "null", which makes
+        // the wait keep going instead of throwing.
+        String id = matchId(board);
         gameboard(board).getCardView(card).performClick();
-        await(() -> String.valueOf(mBobChallenge.getObject("scriptData").getString("RAW_DATA")).contains("\"LatestCard\":\"" + card));
+        await(() -> mBobChallenge != null && id.equals(mBobChallenge.getChallengeId())
+                && String.valueOf(mBobChallenge.getObject("scriptData").getString("RAW_DATA")).contains("\"LatestCard\":\"" + card));
     }
 
     /**
@@ -432,6 +458,9 @@
      * app's model with Me switched to him, sent as a TAKE_TURN (or QUIT_CHALLENGE) event.
      */
     private void bobPlays(GameBoardActivity board, String card) throws Exception {
+        // Bob answers on the challenge shown on the board, never on a copy left from another game.
+        assertNotNull("Bob has no copy of the game", mBobChallenge);
+        assertEquals(matchId(board), mBobChallenge.getChallengeId());
         // Me is switched to Bob so that the GameContext treats him as the local player.
         Me.setID(mBobId);
         GameContext game = new GameContext(new OnlineGameItem(mBobChallenge), NO_BOARD, null);
@@ -464,13 +493,23 @@
         await(() -> context(board).dumpData().contains(played));
     }
 
-    /** Settles until the condition holds: messages and storage can take longer on a busy machine. */
+    /** The challenge id the board was opened with. */
+    private static String matchId(GameBoardActivity board) {
+        return board.getIntent().getStringExtra("MATCH_ID");
+    }
+
+    /**
+     * Settles until the condition holds: messages and storage can take longer on a busy machine.
+     * Fails the test if the condition never holds.
+     */
     private static void await(Callable<Boolean> condition) throws Exception {
-        // Checks first, so a condition already true costs no settle; after 30 rounds it returns
-        // silently and leaves the failure to the assertion that follows.
-        for (int i = 0; i < 30 && !condition.call(); i++) {
+        // Checks first, so a condition already true costs no settle; after 30 rounds it checks once
+        // more and fails, so that no test goes on against missing or stale state.
+        for (int i = 0; i < 30; i++) {
+            if (condition.call()) return;
             settle();
         }
+        assertTrue("condition still false after 30 settle rounds", condition.call());
     }
 
     private static String endText() {
